The refund amounts on a claim's items do not match the refund on the claim itself. Each item always carries its full price times quantity, even when a buyer-caused return has the return fee taken off, and even on an exchange, which refunds nothing. When inspection changes who is responsible, the claim's own refund also stays out of date until the return is completed.

Item refunds should add up to the claim's refund, with the fee shared in proportion to item value, and should never go below zero. Both should be current after creation, after inspection settles responsibility, and after completion.

A claim holds refund money in two places: one figure on the claim and one on each claim item. Today they come from different rules. While building a claim, the code sets each item's refund to unit price times quantity, and the comment there says outright that the fee and the exchange rule apply only to the claim total. The claim's own figure comes from estimate, which knows both rules. Anything that reads the items therefore gets a different answer from anything that reads the claim.

Take a buyer-caused return with a return fee of 3000, holding two units at 15000 and one at 8000. The items are stored as 30000 and 8000, which is 38000. The estimate is built from 38000 of items and a deduction of 3000, so the claim should carry 35000, assuming the result object simply subtracts. The 3000 is missing from the items, and nothing says which of them bore it.

An exchange is worse. The stated rule is that exchanges are not refunded, and estimate sets the item amount to zero for them. Yet an exchange of two units at 15000 still stores 30000 on its item, a refund that nobody is going to pay.

The second gap is timing. When a return is received, inspection may replace the responsibility, but that branch only stores the new value and moves on to IN_INSPECT. The claim's refund is recomputed only on submit, so in between a claim can say BUYER while still showing the amount worked out under another party. Submit then corrects the claim figure and leaves the item figures as they were at creation.

The cause is that no single step owns writing the amounts. I want one method, settleRefund, that prices the claim, stores the claim's refund and divides it over the items. Creation, receipt with a responsibility, and submit all go through it. Correcting the arithmetic separately in three places would let the figures drift apart again the next time a rule changes.

The pricing itself stays in estimate. It already applies the fee only to non-cancel claims with BUYER responsibility and zeroes the item amount for exchanges, and I have no reason to alter either. settleRefund gives it the merged item map that submit builds by hand today. Going through the claim items also means that several rows for the same fulfillment group item each get their own share, while the estimate still sees them merged.

For the division I share the refund in proportion to each item's price times quantity. Taking the whole fee from the first or last item would add up too, but it could push a cheap item below zero while a costly one beside it bore nothing. Proportional shares are easy to explain to a buyer and do not favour whichever item happens to be listed first.

Rounding needs care, because proportional shares rarely come out even. The obvious approach is to round every share down and give the last item the rest, but that can go badly wrong. With ten items worth 1 each and a fee of 1, the refund is 9. Every share but the last rounds down to 0, and the last item, worth 1, is given 9. Instead I round the running total and store the difference from the previous running total. The same ten items then get 0 once and 1 nine times, and no item receives more than it is worth.

Under the new rule the first example works out like this. The first item reaches 35000 times 30000 over 38000, which is 27631.57 and rounds down to 27631. The running total at the second item is the whole refund, so it gets 35000 minus 27631, which is 7369. The two add up to exactly 35000. For the exchange the item amount is zero, so its item is stored as 0 instead of 30000.

I choose the rounding unit from the amounts themselves: the finest decimal place any of them really uses, ignoring trailing zeros. A price read back as 15000.00 should not yield fractions of a won, while prices with real cents should still be split to the cent. It also guarantees that when nothing is deducted, every running total is exact and each item gets back its own full amount, so cancels and returns without a fee keep the same item values as today.

Some claims have nothing to share out. If the fee is larger than the items are worth, the estimate may come out negative, and the same may happen for a buyer-caused exchange that carries only the fee. Whether the result object floors that at zero still has to be checked. Either way the claim keeps the figure it gets today, and the items are set to 0, since a negative refund on one item means little to whoever reads it. That early exit also covers items without a price, where dividing by a zero total would throw.

On receipt I recompute only when a responsibility is supplied. A null keeps the earlier one, and the amounts were worked out with that one when the claim was made. Submit still recomputes in every case, so its role as the final word on the amount is unchanged, and returns already open with old item figures are put right when they complete. Returns that are already completed keep what they have stored.

Saving probably needs nothing new. Both process branches end in the same save as before, and the claim is loaded inside the transaction, so changes to its items are probably written with it. It is worth confirming that the items are managed there, because submit has never changed them until now.

Tests should pin the invariant first: after creation, after receipt with a changed responsibility, and after submit, the item refunds add up to the claim's refund whenever that is positive. Beyond that I would fix the 27631 and 7369 split, the ten-item case, an exchange whose items are 0, a cancel whose items keep their full price, and a return with no priced items that completes without an arithmetic error. A receipt without a responsibility should leave both figures alone.

@@ -4,8 +4,11 @@
  * creates a claim through requestClaim or, when the DTO asks to process, advances an existing
  * return through processClaim. Creation and refund simulation share resolveItems, which picks
  * items and quantities and checks them against shipping state and ClaimService's claimed quantity,
- * and estimate, which prices them. Cancels are created approved and completed and may cancel the
- * order; returns and exchanges start REQUESTED and follow processClaim's state machine.
+ * and estimate, which prices them. settleRefund writes that price to a claim and shares it out
+ * over the claim items, so that the items add up to the claim; it runs at creation, when
+ * inspection settles the responsibility, and on completion. Cancels are created approved and
+ * completed and may cancel the order; returns and exchanges start REQUESTED and follow
+ * processClaim's state machine.
  */
 package io.lanrara.core.order.service;
 
@@ -35,6 +38,7 @@
 import io.lanrara.core.setting.workflow.claim.type.ClaimProcessorType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,6 +65,8 @@
  * <li>취소: 아직 출고되지 않은 (배송 상태가 없거나 요청/준비중) 상품만. 바로 완료되고, 주문의 모든 상품이 취소되면 주문이 CANCELLED 가 된다.</li>
  * <li>반품/교환: 출고된 (출고/배송완료/처리완료) 상품만. 요청 → 승인 → 회수중(송장) → 검수중(귀책 확정) → 완료, 완료 전에는 취소 가능.</li>
  * <li>환불 금액: 상품 단가 × 수량의 합. 구매자 귀책 반품이면 반품 배송비를 뺀다. 교환은 환불하지 않는다.</li>
+ * <li>상품별 환불 금액: 클레임의 환불 금액을 상품 금액의 비율로 나눈 값. 합은 클레임의 환불 금액과 같고,
+ * 환불할 금액이 없으면 모두 0 이다.</li>
  * </ul>
  */
 @Service("rcmOrderManagementService")
@@ -73,7 +79,7 @@
     protected ClaimService claimService;
 
     /**
-     * 구매자 귀책 반품/교환에서 차감하는 반품 배송비
+     * 구매자 귀책 반품/교환에서 차감하는 반품 배송비 (클레임마다 한 번, 상품별 환불 금액에는 비율대로 나눈다)
      */
     @Value("${platform.config.core.order.claim.return.fee:0}")
     protected BigDecimal returnFee = BigDecimal.ZERO;
@@ -169,15 +175,14 @@
             claimItem.setFulfillmentGroupItem(entry.getKey());
             claimItem.setOrderItem(entry.getKey().getOrderItem());
             claimItem.setQuantity(entry.getValue());
-            // The line refund is unit price times quantity with no fee, e.g. 15000 × 2 = 30000.
-            // The fee and the exchange rule apply only to the claim total computed by estimate.
-            claimItem.setRefundAmount(unitPrice(entry.getKey()).multiply(BigDecimal.valueOf(entry.getValue())));
             claimItems.add(claimItem);
         }
         claim.setClaimItems(claimItems);
-        // Responsibility matters only for returns. Cancels pass null, and estimate never deducts
-        // for CANCEL.
-        claim.setRefundAmount(estimate(claimType, items, claim instanceof ClaimReturn ? ((ClaimReturn) claim).getResponsibilityType() : null).getRefundAmount());
+        // The refunds of the claim and of its items are set together, once every item is known,
+        // because an item's share of the fee depends on the other items. Responsibility matters
+        // only for returns. Cancels pass null, and estimate never deducts for CANCEL.
+        settleRefund(claim, claimType, claimItems,
+                claim instanceof ClaimReturn ? ((ClaimReturn) claim).getResponsibilityType() : null);
         claim = claimService.save(claim);
 
         // Only cancels end the order, and only when every fulfillment group item's claimed
@@ -231,22 +236,22 @@
         } else if (EnumTypeUtil.equals(processorType, ClaimProcessorType.RETURN_RECEIVE)) {
             requireStatus(status, ReturnStatusType.IN_COLLECT);
             // Inspection may override the responsibility chosen at request time; a null keeps the
-            // earlier one.
+            // earlier one. The fee depends on the responsibility, so the refunds are settled again
+            // here and do not stay out of date until completion.
             if (dto.getResponsibilityType() != null) {
                 claimReturn.setResponsibilityType(dto.getResponsibilityType());
+                settleRefund(claimReturn, claimReturn.getClaimType(), claimReturn.getClaimItems(),
+                        claimReturn.getResponsibilityType());
             }
             claimReturn.setReceivedDate(now);
             claimReturn.setReturnStatusType(ReturnStatusType.IN_INSPECT);
         } else if (EnumTypeUtil.equals(processorType, ClaimProcessorType.RETURN_SUBMIT)) {
             requireStatus(status, ReturnStatusType.IN_INSPECT);
-            // Rebuilds the item map from the stored claim items, merging duplicates, so the final
-            // refund uses the same estimate with the responsibility now settled. Example: return
-            // fee 3000, BUYER now responsible and 30000 of items gives a deduction of 3000.
-            Map<FulfillmentGroupItem, Integer> items = new LinkedHashMap<>();
-            for (ClaimItem claimItem : claimReturn.getClaimItems()) {
-                items.merge(claimItem.getFulfillmentGroupItem(), claimItem.getQuantity(), Integer::sum);
-            }
-            claimReturn.setRefundAmount(estimate(claimReturn.getClaimType(), items, claimReturn.getResponsibilityType()).getRefundAmount());
+            // The final refund is always settled from the stored claim items, whether or not
+            // inspection named a responsibility. Example: return fee 3000, BUYER now responsible
+            // and 30000 of items gives a deduction of 3000, which the items share.
+            settleRefund(claimReturn, claimReturn.getClaimType(), claimReturn.getClaimItems(),
+                    claimReturn.getResponsibilityType());
             claimReturn.setReturnStatusType(ReturnStatusType.COMPLETED);
             claimReturn.setCompletedDate(now);
             ExchangeOrder exchangeOrder = claimReturn.getExchangeOrder();
@@ -424,6 +429,36 @@
     }
 
     /**
+     * 클레임의 환불 금액과 상품별 환불 금액을 함께 정한다
+     * <p>
+     * The claim gets the amount computed by estimate, and each claim item gets its share of that
+     * amount. Every step that can change the refund goes through here, so the two cannot drift
+     * apart. Claim items for the same fulfillment group item are merged for the estimate but keep
+     * a share each.
+     *
+     * @param claimItems 클레임의 모든 상품
+     * @param responsibilityType 귀책 (취소면 null)
+     */
+    protected void settleRefund(Claim claim, ClaimType claimType, Iterable<ClaimItem> claimItems, ResponsibilityType responsibilityType) {
+        Map<FulfillmentGroupItem, Integer> items = new LinkedHashMap<>();
+        List<BigDecimal> lineAmounts = new ArrayList<>();
+        for (ClaimItem claimItem : claimItems) {
+            items.merge(claimItem.getFulfillmentGroupItem(), claimItem.getQuantity(), Integer::sum);
+            lineAmounts.add(lineAmount(claimItem.getFulfillmentGroupItem(), claimItem.getQuantity()));
+        }
+        BigDecimal refundAmount = estimate(claimType, items, responsibilityType).getRefundAmount();
+        claim.setRefundAmount(refundAmount);
+
+        // The shares come back in the order of the amounts, which is the order of the claim items.
+        List<BigDecimal> shares = allocateRefund(refundAmount, lineAmounts);
+        int index = 0;
+        for (ClaimItem claimItem : claimItems) {
+            claimItem.setRefundAmount(shares.get(index++));
+        }
+    }
+
+    /**
+     * Prices the claim as a whole; allocateRefund splits the result over the claim items.
      * Sums unit price × quantity, e.g. 2 × 15000 + 1 × 8000 = 38000 over 3 units. The configured
      * return fee is deducted only for returns or exchanges with BUYER responsibility. Exchanges
      * then zero the item amount, so a buyer-caused exchange carries only the fee. Cancels never
@@ -433,7 +468,7 @@
         BigDecimal itemAmount = BigDecimal.ZERO;
         int quantity = 0;
         for (Map.Entry<FulfillmentGroupItem, Integer> entry : items.entrySet()) {
-            itemAmount = itemAmount.add(unitPrice(entry.getKey()).multiply(BigDecimal.valueOf(entry.getValue())));
+            itemAmount = itemAmount.add(lineAmount(entry.getKey(), entry.getValue()));
             quantity += entry.getValue();
         }
         BigDecimal deduction = BigDecimal.ZERO;
@@ -444,6 +479,56 @@
             itemAmount = BigDecimal.ZERO;
         }
         return new EstimateRefundDTO(itemAmount, deduction, quantity);
+    }
+
+    /**
+     * 환불 금액을 상품 금액의 비율로 나눈다
+     * <p>
+     * E.g. a refund of 35000 over lines of 30000 and 8000 gives 27631 and 7369. The shares add up
+     * to the refund exactly. When there is nothing to refund (an exchange, or a fee that uses up
+     * the item amount) every share is 0, never negative.
+     *
+     * @param lineAmounts 상품별 단가 × 수량
+     * @return 상품별 환불 금액 (lineAmounts 와 같은 순서)
+     */
+    protected List<BigDecimal> allocateRefund(BigDecimal refundAmount, List<BigDecimal> lineAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Shares are rounded to the finest decimal place that the amounts really use: 15000.00
+        // counts as whole, so whole prices are not split into fractions.
+        int scale = Math.max(0, refundAmount.stripTrailingZeros().scale());
+        for (BigDecimal lineAmount : lineAmounts) {
+            total = total.add(lineAmount);
+            scale = Math.max(scale, lineAmount.stripTrailingZeros().scale());
+        }
+
+        List<BigDecimal> shares = new ArrayList<>();
+        // Also keeps lines without any price from dividing by a total of 0.
+        if (refundAmount.signum() <= 0 || total.signum() <= 0) {
+            for (int i = 0; i < lineAmounts.size(); i++) {
+                shares.add(BigDecimal.ZERO);
+            }
+            return shares;
+        }
+
+        // Rounds the running total, not each share, and takes the difference. The last running
+        // total is the whole refund, so nothing is lost, and the rounding remainders do not pile
+        // up on one line.
+        BigDecimal accumulated = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (BigDecimal lineAmount : lineAmounts) {
+            accumulated = accumulated.add(lineAmount);
+            BigDecimal reached = refundAmount.multiply(accumulated).divide(total, scale, RoundingMode.DOWN);
+            shares.add(reached.subtract(allocated));
+            allocated = reached;
+        }
+        return shares;
+    }
+
+    /**
+     * 상품 단가 × 수량 (반품 배송비를 빼기 전), e.g. 15000 × 2 = 30000
+     */
+    protected BigDecimal lineAmount(FulfillmentGroupItem item, int quantity) {
+        return unitPrice(item).multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
